Updating an attachment can fail on the service side, for example through an invalid token, a missing attachment id or a rejected file type. The feature service then answers with an error object instead of an updateAttachmentResult. Today that reply is read as if it were a success with no result. The call quietly returns null, and the service's code and message are thrown away. Callers cannot tell a failed upload from an odd reply, and users never learn why the upload failed. Such error replies should raise an exception carrying the service's code, message and details. Successful replies should behave exactly as they do now.

updateAttachment posts the multipart form and then walks the top-level JSON object of the reply. For each field it steps onto the value. If the name is updateAttachmentResult, it hands the value to FeatureEditResult.fromJson. Every other field is passed to skipChildren. Only a reply that does not start with an object raises EsriServiceException. So a well-formed error reply counts as "an object without the field we want", and the method falls through to return the initial null.

Take the reply {"error":{"code":498,"message":"Invalid token.","details":[]}}. The loop reads the name "error", moves onto START_OBJECT, skips the whole subtree, hits the closing END_OBJECT and leaves. The parser is closed and null comes back. The caller in the geodatabase table assigns the result straight to a FeatureEditResult variable. At best it sees a null it cannot explain. At worst it dereferences it. Whether RestRequestHandler.postMultipart already turns error bodies into exceptions still has to be checked. The parsing loop here plainly expects that it might not, since it skips unknown fields rather than failing. If the handler does catch them, the new branch is simply never reached and nothing is lost.

I want the loop to recognise the "error" field and throw EsriServiceException built from its contents. A fixed text like the existing "Unable to parse" message would be simpler, but it throws away the one piece of information that helps a user. That is the service's own message, and the details array, which for attachment uploads often names the offending file or field. The code number helps too, because callers and support can tell an auth failure from a bad request. So a small reader pulls code, message and details out of the error object and formats them into one line.

That reader is a private static method taking the parser positioned on the error value. It keeps a mind to the shapes it may meet. When the value is a plain string, I use the string as the message, since some services answer that way. When it is anything other than an object or a string, I skip it and report that the error could not be read. For an object, I take code only when it is an integer token, message only when it is a string, and details only when it is an array. Inside details I keep non-empty string entries and skip anything nested. Unknown fields go to skipChildren, the same way the outer loop treats them. Reading the code via getIntValue and text via getText stays within the Jackson parser API the file already uses.

The formatted text starts with a shared prefix, "Update attachment failed". The code follows in parentheses when present, then a colon and the message, or a fallback phrase when the service gave none, and then each detail separated by a space. For the 498 example the exception text becomes "Update attachment failed (498): Invalid token.". A reply {"error":{"code":500,"message":"Unable to update attachment.","details":["File type not allowed."]}} gives "Update attachment failed (500): Unable to update attachment. File type not allowed.". I hold the prefix in a private constant so both the readable and the unreadable paths agree on it. I leave the existing "Update Attachement" parse-failure message untouched, because callers may match on it.

Throwing from inside the loop exposes a leak that the current structure hides. Today the single parser.close() sits after the if/else. It is skipped whenever an exception escapes, which already happens for the non-object case and for any Jackson error during fromJson. With a new, expected exception path, I wrap the parsing in try/finally so the parser is closed on every exit. This is part of the same change rather than a separate tidy-up, since the new throw would otherwise leave the connection's stream open each time the service reports an error.

Successful replies must not change. {"updateAttachmentResult":{"objectId":12,"success":true}} still steps onto the value, calls FeatureEditResult.fromJson, finishes the loop and returns that result after close. A reply that is an object without either field still returns null, and the comment on the null initialisation is adjusted to name both fields. A non-object reply still throws the same message. The throws clause needs no change, because the method already throws EsriServiceException from the else branch, so the type is already legal to raise here.

The new method needs a List of detail strings, so java.util.ArrayList and java.util.List join the existing java.util imports. The header comment at the top of the class describes what the method reads from the reply. It would become incomplete, so I extend it to mention the error object and that the parser is closed on every path. The inline comment on the closing step also said it is "reached after the loop has consumed the whole top-level object". That is no longer the only way to get there, so it is reworded.

There are edge cases I considered. An error object with no fields gives "Update attachment failed: no message given by the service". A code sent as a string is ignored rather than misread. A details array holding nested objects has them skipped, so the parser stays balanced. If both updateAttachmentResult and error appear, each is processed in the order it comes. Reaching error throws regardless of an earlier result, which seems right because the service is signalling failure.

A test should feed canned JSON through the parsing path. It should cover an error object with code, message and details, checking the exact exception text. It should cover an error object with only a message, and a string-valued error. It should confirm that a normal updateAttachmentResult reply still returns the same FeatureEditResult, and that an object with neither field still returns null. Ideally it should also check that the parser is closed after the exception.

@@ -3,7 +3,9 @@
  * builds the URL serviceURL/objectId/updateAttachment and puts attachmentId, plus gdbVersion when
  * set, into the form fields. It wraps the file or stream in a MultipartForm under the part name
  * "attachment", posts it with postMultipart, and reads the updateAttachmentResult field of the
- * JSON reply into a FeatureEditResult. execute delegates to updateAttachment.
+ * JSON reply into a FeatureEditResult. If the reply carries an error field instead, its code,
+ * message and details are turned into an EsriServiceException. The parser is closed on every
+ * path. execute delegates to updateAttachment.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -16,7 +18,9 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.FeatureEditResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -26,6 +30,8 @@
 import java.io.IOException;
 public class UpdateAttachmentTask extends ServiceTask {
   private static final long serialVersionUID = 1L;
+  
+  private static final String ERROR_PREFIX = "Update attachment failed";
   
   public UpdateAttachmentTask(UpdateAttachmentInput updateAttachmentInput, String serviceURL, UserCredentials userCredentials) {
     super(updateAttachmentInput, serviceURL, userCredentials);
@@ -64,29 +70,77 @@
     
     JsonParser parser = RestRequestHandler.postMultipart(sb.toString(), form, 1, getServiceCredentials());
 
-    // Stays null if the reply has no updateAttachmentResult field.
+    // Stays null if the reply has neither an updateAttachmentResult nor an error field.
     FeatureEditResult updateAttachementResult = null;
     
-    if (GeometryJsonUtils.isStartObject(parser)) {
-      while (parser.nextToken() != JsonToken.END_OBJECT) {
-        String fieldName = parser.getCurrentName();
-        // Moves from the field name onto its value before fromJson reads it; any other field is
-        // passed over with skipChildren.
-        parser.nextToken();
-        if("updateAttachmentResult".equals(fieldName)) {
-          updateAttachementResult = FeatureEditResult.fromJson(parser);
-        } else {
-          parser.skipChildren();
+    try {
+      if (GeometryJsonUtils.isStartObject(parser)) {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+          String fieldName = parser.getCurrentName();
+          // Moves from the field name onto its value before it is read; any other field is
+          // passed over with skipChildren.
+          parser.nextToken();
+          if("updateAttachmentResult".equals(fieldName)) {
+            updateAttachementResult = FeatureEditResult.fromJson(parser);
+          } else if ("error".equals(fieldName)) {
+            throw new EsriServiceException(readServiceError(parser));
+          } else {
+            parser.skipChildren();
+          }
         }
+      } else {
+        // A reply that does not start with a JSON object raises EsriServiceException.
+        throw new EsriServiceException("Unable to parse the Update Attachement result response.");
       }
-    } else {
-      // A reply that does not start with a JSON object raises EsriServiceException.
-      throw new EsriServiceException("Unable to parse the Update Attachement result response.");
+    } finally {
+      // Closed both after the whole top-level object is consumed and when an exception leaves.
+      parser.close();
     }
-    
-    // Reached after the loop has consumed the whole top-level object.
-    parser.close();
     return updateAttachementResult;
+  }
+
+  /**
+   * Reads the value of an error field, such as {"code":498,"message":"Invalid token.","details":[]},
+   * into one line of text. The parser must be on the value and is left on its last token.
+   */
+  private static String readServiceError(JsonParser parser) throws JsonParseException, IOException {
+    if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      return ERROR_PREFIX + ": " + parser.getText();
+    }
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      parser.skipChildren();
+      return ERROR_PREFIX + " with an unreadable error response.";
+    }
+    int code = -1;
+    String message = null;
+    List<String> details = new ArrayList<String>();
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = parser.getCurrentName();
+      parser.nextToken();
+      if ("code".equals(fieldName) && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        code = parser.getIntValue();
+      } else if ("message".equals(fieldName) && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        message = parser.getText();
+      } else if ("details".equals(fieldName) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+          if (parser.getCurrentToken() == JsonToken.VALUE_STRING && parser.getText().length() > 0) {
+            details.add(parser.getText());
+          } else {
+            parser.skipChildren();
+          }
+        }
+      } else {
+        parser.skipChildren();
+      }
+    }
+    StringBuilder text = new StringBuilder(ERROR_PREFIX);
+    if (code != -1)
+      text.append(" (").append(code).append(')');
+    text.append(": ");
+    text.append(message != null ? message : "no message given by the service");
+    for (String detail : details)
+      text.append(' ').append(detail);
+    return text.toString();
   }
 
   @Override
